When a choice question is opened in a test attempt that has no stored option order yet, the Mac view always records the options in their bank order. Students who retake a test see answers in the same positions every time and can memorise positions instead of content. The view should optionally record a random order for such questions. It should keep today's fixed order unless shuffling is turned on.

Today, when `refreshContent` runs inside a `TestAttempt` and the specific part is an `McqPart` or `ScqPart`, it checks `attempt.getOptionorder(qid)`. If that is null and the options list exists, it builds an `Integer[]` of size `optsize` filled with 0 to `optsize - 1`. It puts that array into `attempt.getOptionordermap()` under the question id and then hands the same order to `optionsPanel.showOptions`. The order is only ever the identity. Since the stored order is reused on later refreshes, the attempt never presents the options any other way. The map clearly exists to carry a per-question permutation, so the missing piece is a way to fill it with something other than the identity.

I want an opt-in switch on the view: a boolean field that defaults to false, with a setter and a getter. When the switch is on, the freshly built identity array gets a Fisher–Yates shuffle before it is stored. I use `Math.random()` for this, so no import is needed. I keep the shuffle inside the existing "order is missing" branch. An order that is already stored is never touched, so a question keeps the same layout across refreshes and navigation within one attempt. The alternative would be to shuffle on every refresh, or to shuffle inside the options panel. Either would make the answer positions jump while the student works, and the response is probably recorded against the stored order, so that would be wrong.

Examples. For three options with the switch off, the stored order stays {0,1,2}, as it is now. With the switch on, the first refresh stores some permutation such as {2,0,1}. Every later refresh finds it non-null and reuses it. For a single option, or an empty list, the shuffle loop runs from `optsize - 1` down to 1, so it does nothing and the order is {0} or empty. If `c.getOptions()` is null, nothing is built in either mode. The non-`TestAttempt` branch still passes a null order, so practice mode is unaffected.

The view is created through its three-argument constructor, and nothing calls a setter today. With the default of false, that construction keeps getting exactly the identity behaviour. Whoever wants shuffling has to call the setter before the first refresh of a new attempt, because orders already stored in the attempt win. The inline comment that promises the identity order and the class comment that says the identity order is stored both become incomplete, so I amend both to mention the shuffled case.

A test should check three things. First, with shuffling off, a three-option question in a fresh attempt stores {0,1,2}. Second, with shuffling on, the stored array is a permutation of 0..n-1 with no duplicates or gaps. Third, a second refresh returns the very same array rather than a new shuffle. It should also pin that a pre-existing order in the map is left unchanged when shuffling is on.

@@ -3,7 +3,8 @@
  * statement, answer, options, explanation and notes. refreshContent refreshes colors and
  * navigation. It then feeds the options, explanation and notes panels from a TestAttempt when one
  * is active, or from the session's finished flag otherwise. For a choice question without a stored
- * option order, it first stores the identity order so the options panel receives one. Layout and
+ * option order, it first stores the identity order, or a random order when shuffling is enabled, so
+ * the options panel receives one. Layout and
  * repaint then run both immediately and in later event-queue tasks, the later one also setting the
  * statement's minimum size on macOS.
  */
@@ -31,6 +32,18 @@
 import quiz.model.SpecificPart;
 
 public class MacQuestionView extends QuestionView {
+
+	// When true, a choice question without a stored option order gets a random order instead of
+	// the identity order. Orders already stored in the attempt are never reshuffled.
+	private boolean shuffleNewOptionOrder = false;
+
+	public void setShuffleNewOptionOrder(boolean shuffle) {
+		this.shuffleNewOptionOrder = shuffle;
+	}
+
+	public boolean isShuffleNewOptionOrder() {
+		return this.shuffleNewOptionOrder;
+	}
 
 	public MacQuestionView(JFrame mainFrame, BankManager bankmanager,
 			LeitnerProvider leitnerProvider) {
@@ -102,7 +115,8 @@
 			//ensure option order is set
 			SpecificPart sp = this.question.getSpecificPart();
 			// A missing order for a choice question is filled with the identity order, e.g. three
-			// options give {0,1,2}, and stored in the attempt so later refreshes reuse it.
+			// options give {0,1,2}, or with a random permutation of it when shuffleNewOptionOrder is
+			// set, and stored in the attempt so later refreshes reuse it.
 			if((sp instanceof McqPart || sp instanceof ScqPart)) {
 				Choice2 c = (Choice2) sp;
 				if(attempt.getOptionorder(this.question.getQid()) == null && c.getOptions() != null) {//optionorder is missing, create it
@@ -110,6 +124,14 @@
 					Integer[] optionOrder = new Integer[optsize];
 					for(int i = 0; i < optsize; i++) {
 						optionOrder[i] = new Integer(i);
+					}
+					if(this.shuffleNewOptionOrder) {//Fisher-Yates shuffle of the identity order
+						for(int i = optsize - 1; i > 0; i--) {
+							int j = (int) (Math.random() * (i + 1));
+							Integer tmp = optionOrder[i];
+							optionOrder[i] = optionOrder[j];
+							optionOrder[j] = tmp;
+						}
 					}
 					attempt.getOptionordermap().put(this.question.getQid(), optionOrder);
 				}
